A download started here says nothing between the moment it begins and the moment it ends. The caller hears either the saved path or onCancel, so a screen waiting on a long video can only spin. Let a caller optionally pass a progress listener to download and hear, on the main thread, how many bytes have arrived and how many are expected, for both save targets. It must cope with an unknown length, not flood the main thread, and fall silent once the download is cancelled. Existing four-argument calls must behave as they do now.

What a caller of download gets today is one signal at the end. As the header says, success delivers a one-item list with the saved path and every failure calls onCancel. While the body is being copied, nothing leaves the writer. The loops in writeToMediaStore and writeToCacheFile read up to 1024 bytes, write them and go round again, and the only thing they keep is len, which the next read overwrites. There is no running total anywhere to report from.

For a video that is a real gap. VideoMixActivity starts a download from a screen and holds on to the downloader so that it can cancel it, which suggests someone is waiting in front of it. FaceImageService uses the cache variant with a null cmd. Both would gain from a byte count, but neither should be forced to take one, so the existing four-argument download has to remain exactly as callable as it is.

I therefore want a second download with one more parameter, a small listener, and the four-argument form passing null for it. Extending OnResultCallbackListener is no choice, since that type belongs to the picture library. A setter on the downloader would be smaller, but call is a field that each new download replaces, and a listener kept the same way would mix up two downloads running at once. Passing the listener per download ties it to its own call.

The listener takes two longs, the bytes so far and the expected total. I prefer that to a bare percentage because a percentage cannot be worked out when the length is unknown, and because a screen may want to show megabytes. The total comes from contentLength on the response body, which OkHttp gives as -1 when the server announces no length. I pass that -1 through and say so in the comment on the interface.

The two copy loops are the same lines twice, and counting in both would double the new logic as well. I move the loop into one helper that takes the input, the output and the object that counts. The streams are still opened and closed by the try-with-resources in each writer, and an IOException thrown while copying still surfaces inside that same try. The buffer stays at 1024 bytes and the flush still comes after the last write.

Posting on every read would be wrong. Take a body of 3,000,000 bytes and assume each read fills the buffer: that is 2,930 reads, so 2,930 runnables on the main thread for one video. Most of them would move a progress bar by nothing visible. The count needs a step.

With a known length the natural step is the whole percent. For the same body, 29 full reads make 29,696 bytes, which is still 0 percent, and the thirtieth makes 30,720, which is 1 percent and gets reported. Together with the opening report of 0 that comes to 101 calls, the last one being 3,000,000 of 3,000,000. Under the present lines the same download gives the caller no call at all before onResult.

With an unknown length there is no percent, so I step by a fixed amount, 256 KB. The same 3,000,000 bytes without an announced length then give 0, eleven reports at multiples of 262,144, and a closing one with the true count, thirteen in all, each with -1 as the total. The closing report is needed because the body rarely ends exactly on a step. It is skipped when the last step already told the same number, so a known length does not hear its final value twice.

A length of 0 must not reach the division, so the percent branch asks for a total above 0 and everything else uses the byte step. An empty body then yields the single opening report, 0 of 0. A tiny body of 500 bytes read in one go yields 0 and then 500, which is also reasonable. Multiplying by 100 in a long is safe for any size a video can have.

Threads need a little care. The copy runs on OkHttp's worker thread, while the result is handed over through ThreadHelper.runOnMain, and progress should use the same road. The counters change on the worker only; each post captures the current count in a final local, so the main thread never reads a field that is still moving. runOnMain probably keeps the order of what it is given, in which case the last progress arrives before onResult, because the copy has finished before the writer returns its path.

Cancellation is the case most likely to hurt. cancel is called from the activity, and reports may already be queued on the main thread at that moment. If they ran afterwards they would touch a screen that is going away. So the check on isCanceled sits inside the posted runnable rather than before posting: when cancel happens on the main thread, nothing queued behind it gets through. The call asked is the one handed to onResponse, not the field, since cancel sets the field to null and a later download replaces it.

Reaching the full count does not mean success. In writeToMediaStore the path is resolved after the copy, and an empty path is sent down the failure route by onResponse. A listener can thus see the last byte and the callback can still get onCancel. I do not want to hold the final report back for that, as it is a true statement about bytes, but the interface comment should tell people to take only onResult as the sign that the video is saved. The opening report is made by the copy helper, so it comes only after the output has been opened.

When no listener is given, the counter returns before posting anything. The extra work for existing callers is an addition and a division per read, which is negligible beside the input and output. Branching around the counter for null would save nothing worth having and would bring back two versions of the loop. The file names, the returned paths and the choice between cache and collection do not depend on any of this.

A test would best serve bodies from a local mock server and run the posted work on a controlled main thread. It should pin that a known length ends on total of total, that reports never go backwards, and that there are no more than 101 of them. It should pin that a chunked body reports -1 as the total and ends on the true byte count, for both values of cache. It should also cancel with reports still queued and check that none is delivered, and check that the four-argument call still ends in the same onResult.

@@ -4,7 +4,8 @@
  * Both writers build the name from the optional cmd prefix, the current millisecond time and the
  * URL's extension, and return an empty string on failure. Success delivers a one-item list with
  * the saved path through ThreadHelper.runOnMain; every failure calls onCancel on the callback when
- * one is given.
+ * one is given. A progress listener can be passed as well: it hears the byte count on the main
+ * thread while either writer copies the body, and hears nothing more once the call is cancelled.
  */
 package app.video.download;
 
@@ -50,6 +51,14 @@
     private Context context;
     private Call call;
 
+    // Hears how far one download has come; every call arrives on the main thread.
+    public interface ProgressListener {
+        // downloaded counts the body bytes written so far. total is the length the server
+        // announced, or -1 when it is not known in advance. Reaching total does not mean the video
+        // is saved; only onResult of the result callback says that.
+        void onProgress(long downloaded, long total);
+    }
+
     public VideoDownloader(Context context) {
         // Keeps the application context rather than the caller's, so the downloader does not hold
         // on to the passed-in component.
@@ -59,9 +68,10 @@
         cacheDir = this.context.getExternalFilesDir(null).getPath() + "videoCache";
     }
 
-    // Saves the body into the shared video collection and returns its resolved path
-    private String writeToMediaStore(ResponseBody body, String cmd, String suffix) {
-        int len;
+    // Saves the body into the shared video collection and returns its resolved path; the reporter
+    // follows the copy
+    private String writeToMediaStore(ResponseBody body, String cmd, String suffix,
+                                     ProgressReporter reporter) {
         long current = System.currentTimeMillis();
         // For example, time 123, suffix mp4 and cmd abc give abc_123.mp4; the same millisecond
         // time also fills the date columns.
@@ -75,11 +85,7 @@
         Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream is = body.byteStream();
              OutputStream os = resolver.openOutputStream(videoUri)) {
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyBody(is, os, reporter);
             // The row's file path comes from UriPathResolver; an empty result is treated as a
             // failed save by onResponse.
             return UriPathResolver.getPath(context, videoUri);
@@ -92,6 +98,20 @@
             }
             return "";
         }
+    }
+
+    // Copies the whole body and tells the reporter about every piece written. Both streams stay
+    // open; the writers close them.
+    private void copyBody(InputStream is, OutputStream os, ProgressReporter reporter) throws IOException {
+        int len;
+        byte[] buf = new byte[1024];
+        reporter.start();
+        while ((len = is.read(buf)) > -1) {
+            os.write(buf, 0, len);
+            reporter.advance(len);
+        }
+        os.flush();
+        reporter.finish();
     }
 
     private ContentValues buildVideoValues(String name, long current, long len) {
@@ -117,8 +137,8 @@
     }
 
     // Saves the body into the app's private cache directory and returns the file path
-    private String writeToCacheFile(ResponseBody body, String cmd, String suffix) {
-        int len;
+    private String writeToCacheFile(ResponseBody body, String cmd, String suffix,
+                                    ProgressReporter reporter) {
         String fileName = QfqStringUtil.format("%s.%s", System.currentTimeMillis(), suffix);
         if (!TextUtils.isEmpty(cmd)) {
             fileName = cmd + "_" + fileName;
@@ -130,11 +150,7 @@
 
         try (InputStream is = body.byteStream();
              OutputStream os = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) > -1) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+            copyBody(is, os, reporter);
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +162,14 @@
     }
 
     public void download(String url, String cmd, boolean cache, OnResultCallbackListener<String> callback) {
+        download(url, cmd, cache, callback, null);
+    }
+
+    // Does the same download and also tells progress how many bytes have arrived. The listener
+    // belongs to this download alone, so two running downloads never mix their counts; null means
+    // that nobody wants to hear about progress.
+    public void download(String url, String cmd, boolean cache, OnResultCallbackListener<String> callback,
+                         ProgressListener progress) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url).build();
@@ -176,11 +200,15 @@
                     if(suffix.contains("?")) {
                         suffix = suffix.substring(0, suffix.indexOf("?"));
                     }
+                    ResponseBody body = response.body();
+                    // contentLength is -1 when the server announces no length, which the reporter
+                    // passes on as an unknown total.
+                    ProgressReporter reporter = new ProgressReporter(progress, call, body.contentLength());
                     String savePath;
                     if(cache) {
-                        savePath = writeToCacheFile(response.body(),cmd, suffix);
+                        savePath = writeToCacheFile(body, cmd, suffix, reporter);
                     }else {
-                        savePath = writeToMediaStore(response.body(), cmd, suffix);
+                        savePath = writeToMediaStore(body, cmd, suffix, reporter);
                     }
                     if (TextUtils.isEmpty(savePath)) {
                         // Reuses the failure path, so a save that produced no path shows the toast
@@ -213,4 +241,62 @@
         }
         context = null;
     }
+
+    // Counts the bytes of one download and turns them into a limited number of listener calls.
+    // The counters are used on the download thread only; the main thread gets copies.
+    private static class ProgressReporter {
+        // Distance between two reports when the total is unknown and no percentage exists
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final ProgressListener listener;
+        private final Call call;
+        private final long total;
+        private long downloaded;
+        private long lastStep;
+        private long lastReported;
+
+        ProgressReporter(ProgressListener listener, Call call, long total) {
+            this.listener = listener;
+            this.call = call;
+            this.total = total;
+        }
+
+        // Reports zero bytes, so the listener learns the total before the first piece arrives
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            downloaded += len;
+            // A report per read would flood the main thread, so only a new whole percent, or a new
+            // byte step when the total is unknown, is passed on.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_TOTAL_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        // Reports the final count unless the last step has already done so
+        void finish() {
+            if (downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            final long current = downloaded;
+            lastReported = current;
+            ThreadHelper.runOnMain(() -> {
+                // Checked here and not before posting, so reports still queued at the time of the
+                // cancel are dropped too.
+                if (!call.isCanceled()) {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
 }
